A tap anywhere on a gift wish row, including on its photo, does the same thing: it reports the row's position to the screen. A screen therefore cannot tell that the user tapped the photo, so it cannot, for example, open the picture at full size.

Let a screen ask to be told separately about photo taps. Such a tap should report the position and should not also count as a row tap. A wish without an image has nothing to open, so tapping its photo area should still act as a row tap. Screens that do not ask must behave as they do now.

The only click handler that `createViewHolder` sets is on `holder.itemView`, and it calls `callback.onItemClick(holder.adapterPosition)`. The photo has no handler of its own here, so a touch on it presumably falls through to the row. `OnItemClickListener` receives nothing but a position, so the receiver has no way to learn which part of the row was tapped. The need has to be met in this adapter, because this is where the holder's views get their handlers.

The simplest extension would be a second method on `OnItemClickListener`, but `GiftsFragment` and `OtherProfileWishesFragment` both implement that interface, and an abstract method would break them. Passing the tapped view to `onItemClick` would break them too, and would make every screen sort out view ids. A separate interface, `OnPhotoClickListener`, keeps the existing contract intact and lets a screen opt in. I pass it as a last constructor parameter, `photoCallback`, with a default of null, so the present three-argument constructor calls still compile.

The handler belongs in `createViewHolder`, next to the row's handler, for the same reason that one is there: it reads `adapterPosition` at click time, so it can be set once per holder and still be right after items move. I set it only when `photoCallback` is not null. A click listener makes a view clickable, and a clickable photo consumes the touch. Setting one unconditionally would turn the photo into a dead area on screens that never asked for photo taps.

Whether there is a picture to open is a property of the item, not of the holder, so that part has to be decided on every bind. `onBindViewHolder` already passes `item.image?.middle` to `setImageURI`, and the value is null when the image is absent. I keep it in a local and set `holder.photo.isClickable` from whether it is null. A photo that is not clickable does not consume the touch, so the row's handler gets it. The flag must be assigned in both directions, because a holder that last showed a wish without an image can be reused for one that has an image. When `photoCallback` is null, I leave the flag alone, so whatever the layout says still holds.

Take a wish at position 3 whose `image.middle` is a valid address. Today a tap on its photo ends in `onItemClick(3)`. With a `photoCallback` supplied, the same tap gives `onPhotoClick(3)` and no `onItemClick`, because the photo consumes the touch, while a tap on the title still gives `onItemClick(3)`. Now take a wish at position 5 whose `image` is null. A tap on its photo area gives `onItemClick(5)` today and gives the same afterwards, with or without a `photoCallback`.

The position can be `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. The row's handler passes that value on, and I leave it so, since changing what `onItemClick` receives is a different matter. The new interface has no existing users to consider, so I can give it a stricter contract from the start: a photo tap without a valid position is dropped, and an implementer can use the position as an index without checking it first.

The condition looks only at null. If the server can send an empty string for `middle`, the photo would count as present and its tap would reach `onPhotoClick` with nothing to show. Whether that happens still has to be checked against the model. The comment at the top of the file says that clicks report to `callback`, which would no longer be the whole story, so it needs to mention photo taps as well.

A test should bind one holder first to a wish with an image, then to one without, then to one with an image again, and check `photo.isClickable` each time: true, false, true. It should also check that clicking the photo with a `photoCallback` set calls only `onPhotoClick`, that a holder at `NO_POSITION` calls neither method of the two interfaces from a photo click, and that an adapter built with three arguments puts no click listener on the photo.

@@ -1,8 +1,9 @@
 /*
  * Renders GiftWish rows inside a list of mixed item types. isForViewType claims them, and
- * createViewHolder inflates item_gift and sets the click handler and the optional icon once per
+ * createViewHolder inflates item_gift and sets the click handlers and the optional icon once per
  * holder. onBindViewHolder fills photo, title, description and visibility text. Clicks report only
- * the adapter position to callback.
+ * the adapter position: to callback for the row, and to photoCallback, if there is one, for the
+ * photo of a wish that has an image.
  */
 package unnamed
 
@@ -18,7 +19,16 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gifteka.R
 
-class ProfileGiftWishAdapter(private val showIcon: Boolean, context: Context, val callback: OnItemClickListener) : BaseItemAdapter<GiftWish, Any, ProfileGiftWishAdapter.GiftWishViewHolder>() {
+/**
+ * Without a photoCallback, the photo has no click handler of its own and only row clicks are
+ * reported.
+ */
+class ProfileGiftWishAdapter(
+        private val showIcon: Boolean,
+        context: Context,
+        val callback: OnItemClickListener,
+        private val photoCallback: OnPhotoClickListener? = null
+) : BaseItemAdapter<GiftWish, Any, ProfileGiftWishAdapter.GiftWishViewHolder>() {
 
     /**
      * Inflater and placeholder text are resolved once from the constructor's context.
@@ -43,6 +53,18 @@
         // RecyclerView.NO_POSITION (-1) while a layout change is pending.
         holder.itemView.setOnClickListener { callback.onItemClick(holder.adapterPosition) }
 
+        // A click listener makes the photo consume its taps, so it is set only when someone
+        // wants them.
+        if (photoCallback != null) {
+            holder.photo.setOnClickListener {
+                val position = holder.adapterPosition
+                // Unlike the row's handler, this one drops clicks that have no valid position.
+                if (position != RecyclerView.NO_POSITION) {
+                    photoCallback.onPhotoClick(position)
+                }
+            }
+        }
+
         // showIcon is fixed for the adapter's lifetime, so the icon is set once per holder here
         // rather than on every bind.
         if (showIcon) {
@@ -59,7 +81,13 @@
 
     override fun onBindViewHolder(holder: GiftWishViewHolder, item: GiftWish) {
         // The image may be absent; only the middle size is shown.
-        holder.photo.setImageURI(item.image?.middle)
+        val photo = item.image?.middle
+        holder.photo.setImageURI(photo)
+        // Without an image the photo lets taps through to the row. Set on every bind, since the
+        // holder may have shown another wish before.
+        if (photoCallback != null) {
+            holder.photo.isClickable = photo != null
+        }
         // A null description falls back to a placeholder text.
         holder.description.text = item.description ?: noDescription
         holder.title.text = item.title
@@ -76,6 +104,14 @@
     }
 
     /**
+     * Called instead of OnItemClickListener when the photo of a wish with an image is clicked.
+     * The position is never RecyclerView.NO_POSITION.
+     */
+    interface OnPhotoClickListener {
+        fun onPhotoClick(position: Int)
+    }
+
+    /**
      * Each view is looked up once per holder; an id absent from item_gift throws when the holder
      * is built, since the properties are non-null.
      */
